Province names match only when hyphens and spaces are exactly as listed, so "NOUVEAU BRUNSWICK" is discarded although "NOUVEAU-BRUNSWICK" is accepted. Accept names that differ only in hyphen versus space, and report the listed spelling, so a clearly recognisable province is not lost.

setAcceptableProvince keeps a name only when m_provNamesLookUp has that exact key, and otherwise stores null. The list holds hyphenated French names such as "NOUVEAU-BRUNSWICK" and "NOUVELLE-ÉCOSSE" next to spaced ones such as "NOVA SCOTIA". Hyphens in French province names are easily left out in typed addresses, and the lookup treats that like a name it has never heard of. CAN_InternalCandidateAddress feeds getAcceptableProvince into setAreaName1, so the null probably costs the province there.

I could list every variant as another key, the way the accented and unaccented forms already are. That doubles many entries and leaves the next name open to the same gap. It would also let the field hold several spellings of one name. I prefer to keep the exact test first, so every name accepted today is stored just as it is now, and only on a miss compare the name with each listed key after turning hyphens into spaces on both sides. On a hit I store the listed key, not the caller's text, because this field is meant to hold only listed names. A scan over such a short list, and only on a miss, does not justify a second map.

With "NOUVEAU BRUNSWICK" the present lines store null; the new ones store "NOUVEAU-BRUNSWICK". It works the other way too: "NOVA-SCOTIA" gives null now and "NOVA SCOTIA" afterwards. "ONTARIO" is kept by the first test as before, and "Ontario" and "ON" still end as null, since neither case nor abbreviations are loosened.

Accents also stay significant, so "NOUVELLE ECOSSE" and "NOUVELLE ÉCOSSE" each lead to their own entry. The comment beside those entries explains them by saying lookups are exact, which becomes too broad, so it has to speak of accents only. The scan relies on no two keys differing solely by hyphen and space, because map order would otherwise decide the result. A test should pin that down, along with both directions of the match, the unchanged exact names and the names that still give null.

@@ -527,7 +527,7 @@
         }
         else
         {
-            // Presence of the key is all that is checked, with an exact, case-sensitive match:
+            // A name that is itself a key is kept as given; the match is case-sensitive, so
             // "ONTARIO" and "ONT" are kept, while "Ontario" or "ON" store null.
             if(m_provNamesLookUp.get(name) != null)
             {
@@ -536,6 +536,17 @@
             else
             {
                 m_acceptableProvince = null;
+                // Otherwise hyphens and spaces count as the same character, and the listed
+                // spelling is stored: "NOUVEAU BRUNSWICK" gives "NOUVEAU-BRUNSWICK".
+                String spacedName = name.replace('-', ' ');
+                for(String listedName : m_provNamesLookUp.keySet())
+                {
+                    if(listedName.replace('-', ' ').equals(spacedName))
+                    {
+                        m_acceptableProvince = listedName;
+                        break;
+                    }
+                }
             }
         }
     }
@@ -713,7 +724,7 @@
         m_provNamesLookUp.put("NORTHWEST TERRITORIES", "1");
         m_provNamesLookUp.put("NOUVEAU-BRUNSWICK", "1");
         m_provNamesLookUp.put("NOUVELLE-ECOSSE", "1");
-        // Accented and unaccented spellings are both listed because lookups are exact, so
+        // Accented and unaccented spellings are both listed because accents must match exactly, so
         // "NOUVELLE-ECOSSE" and "NOUVELLE-ÉCOSSE" each need their own entry.
         m_provNamesLookUp.put("NOUVELLE-ÉCOSSE", "1");
         m_provNamesLookUp.put("NOVA SCOTIA", "1");
